The exam grid cannot be searched. The screen has a search box at the top, but typing in it does nothing: every exam returned for the category stays in the grid. When a category holds many exams, students have to scroll through all of them to find one.

Typing in the search box should narrow the grid to exams whose name contains the typed text, ignoring case, and should suggest matching exam names. Clearing the box should bring the full list back. The box should say plainly when nothing matches. Tapping a cell or its report label must still open the exam that cell shows, after any narrowing.

The activity looks up `srch`, an AutoCompleteTextView, in onCreate and never uses it again. There is also a `String text = ""` field that nothing reads. The only path to the grid is onResponse. It puts the body list straight into `new ExamAdapter(response.body())` and drops its own handle on the adapter, so nothing could narrow the list later even if the box were wired up. The result is a search field that accepts text and ignores it. This activity's whole job is presenting one category's exam list, so searching it is the natural next feature.

I keep the full list on the activity as `allExams` and the adapter in an `examAdapter` field, so the text watcher can reach both. The unused `text` field becomes the current query. If the user types while the request is still running, the query survives and is applied once the list arrives. onResponse's non-empty branch calls a new showExams method. The branch first stores the body as allExams, and showExams then fills the search box's suggestion dropdown with the exam names, enables the box, installs the adapter and, if `text` is non-empty, runs the filter at once. The existing comment about the adapter keeping a reference to the body list no longer describes that branch, so it goes. The empty-list branch, which finishes the activity with the "No data Found !!" toast, stays as it is.

For the narrowing itself I make ExamAdapter implement Filterable and give it an android.widget.Filter. An obvious alternative is a plain loop in the TextWatcher that builds a new adapter on every keystroke. Filter fits better for two reasons. performFiltering runs on a worker thread and publishResults runs on the UI thread, so a long list does not stall typing. Filter also drops stale requests when keystrokes arrive faster than filtering finishes. Rebuilding the adapter would also reset the grid's scroll position on every character. Keeping one adapter and calling notifyDataSetChanged avoids that.

Inside the adapter, `response` stays the complete list the adapter was built with, and filtering never touches it. A new `shown` list holds what the grid currently displays. It starts as the same reference as `response`, so an unfiltered adapter behaves exactly as today. getCount now counts `shown`. getItem used to return null and now returns the exam at that position in `shown`, which is what a BaseAdapter is expected to do. Nothing in this class calls getItem. ExamAdapter is public, so any outside code that calls it would now get an object where it got null before. That seems unlikely to matter, but I mention it because it is the one change outside the activity's own behaviour.

performFiltering lower-cases the trimmed query with Locale.getDefault() and keeps every exam whose name, also lower-cased, contains it. An empty or null constraint keeps everything, so clearing the box restores the full grid. getExamName can return null, and today's code passes it straight to setText, so that case is not new. The filter treats a null name as matching only the empty query instead of throwing. The suggestion list skips null names for the same reason. The loop only reads `response`, which no other code mutates, so reading it off the UI thread is safe. publishResults swaps `shown` and notifies the grid.

The box should say when nothing matches. A toast per keystroke would pile up, so I use setError on the search box, clearing it with setError(null) whenever there are matches. An adapter is only built over a non-empty list, so a zero count can only come from a non-empty query that matches nothing. The error text "No matching exams" is therefore accurate whenever it appears.

The click listeners need a real fix, not just the rename. Today they read `response.get(position)` when the tap happens. With filtering, the list behind a position can change between drawing a cell and tapping it. Reading `shown.get(position)` at click time could then open a different exam than the one on screen, or go past the end of a shorter list. In getView I now take `final ExamList_GetSet exam = shown.get(position)` once. The name, both listeners, the Test_Manager negative mark, the "id" and "time" extras for the test screen, and the "id" and "name" extras for the report screen all read from that captured object. The comment claiming that a final position makes each listener read its own exam would be false, so it becomes one about the captured exam. The extras keys and the order of setNgtvmark before startActivity stay exactly as they were, and the comment saying the test screen reads the mark from Test_Manager still holds.

The search box starts disabled in onCreate, with a threshold of one character for suggestions, and showExams enables it. When the device reports no connection, or the request fails, the box stays disabled. That is honest, because there is nothing to search. onFailure still only logs and dismisses the dialog; I leave it alone.

As an example, take a category that returns three exams named "Physics Unit Test", "Chemistry Mock" and "Physics Final". Today, typing "phy" leaves all three cells in the grid, coloured #8932fa, #32c2fa and #8932fa by position. With the new code, the query becomes "phy" and the filter keeps "Physics Unit Test" and "Physics Final". The grid shows two cells at positions 0 and 1, coloured #8932fa and #32c2fa, because the alternating colour follows grid position, as the existing comment says. Tapping the second cell now opens "Physics Final" with its own exam id and time, since the listener holds that exam and not index 1 of the full list, where "Chemistry Mock" sits.

A second example is the query "Biology" on the same list. No name contains "biology", so `shown` becomes empty, the grid is blank and the search box shows "No matching exams". Deleting the text sends an empty constraint, all three exams come back and the error clears. Picking "Chemistry Mock" from the suggestion dropdown sets the box's text to the full name, which fires the same watcher and leaves exactly one cell.

The watcher guards on `examAdapter` being non-null. Typing before the list arrives is normally impossible because the box is disabled, but the guard costs nothing and keeps `text` current either way. Uppercase queries behave like lowercase ones because both sides are lower-cased. Surrounding spaces are trimmed from the query, so " phy " matches like "phy". The font loaded in getView and the hidden image view are untouched.

The existing Robolectric test builds this activity with an intent carrying exams and calls setup, which runs onCreate. That path now also disables the search box and attaches a watcher, neither of which should disturb it, assuming the layout provides the `srch` view as the existing lookup already expects. A test for this feature should feed a response with names like those above and set "phy" in the box. After flushing the looper it should assert a count of two, check that performing a click on the second cell starts TestCategory_Activity with Physics Final's id, and check that clearing the text restores three. A second case should type a non-matching query and assert an empty grid plus the error on the box.

Finally, the file's header comment describes the screen's behaviour, so it gains a sentence saying the search box narrows the grid by name. That keeps it accurate for the next reader.

@@ -3,7 +3,8 @@
  * a grid. onCreate builds the toolbar and a modal progress dialog, then calls loadExams only when
  * a connection is reported. loadExams enqueues a Retrofit request whose callbacks close the dialog
  * and then either finish the activity on an empty list or install an ExamAdapter over the returned
- * list. Tapping a cell stores that exam's negative mark in the shared Test_Manager and then opens
+ * list. Typing in the search box narrows the grid to exams whose name contains the typed text.
+ * Tapping a cell stores that exam's negative mark in the shared Test_Manager and then opens
  * the test screen, while tapping its report label opens the report screen.
  */
 package com.Zendemex.Activity;
@@ -19,12 +20,17 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +46,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,10 +59,14 @@
     CollapsingToolbarLayout toolbar_layout;
     String type, id;
     UserSessionManager session;
+    // The current search query, kept so it can be re-applied when a list arrives.
     String text = "";
     AlertDialog.Builder mBuilder;
     ExpandableHeightGridView gridService;
     AlertDialog progressDialog;
+    // Every exam returned by the last request; the search box narrows the grid down from this.
+    ArrayList<ExamList_GetSet> allExams = new ArrayList<>();
+    ExamAdapter examAdapter;
     private static final String TAG = "LoadData";
 
     @Override
@@ -95,6 +106,27 @@
 
         gridService = (ExpandableHeightGridView) findViewById(R.id.grid_service);
         gridService.setExpanded(true);
+        // The search box stays disabled until a list has arrived, since there is nothing to
+        // narrow down before then.
+        srch.setEnabled(false);
+        srch.setThreshold(1);
+        srch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                text = s.toString();
+                if (examAdapter != null) {
+                    examAdapter.getFilter().filter(text);
+                }
+            }
+        });
         ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
         Boolean isInternetPresent = cd.isConnectingToInternet();
         // The request is made only when a connection is reported. Otherwise a toast is shown and
@@ -137,9 +169,8 @@
                     Exam_Category_Activity.this.finish();
                     Toast.makeText(Exam_Category_Activity.this, "No data Found !!", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The adapter keeps a reference to the body list itself, so each cell reads
-                    // its exam from that list.
-                    gridService.setAdapter(new ExamAdapter(response.body()));
+                    allExams = response.body();
+                    showExams();
                 }
                 progressDialog.dismiss();
             }
@@ -154,25 +185,50 @@
     }
 
     /**
+     * Installs a fresh adapter over allExams, offers the exam names as suggestions in the search
+     * box and re-applies whatever query is already typed there.
+     */
+    void showExams() {
+        ArrayList<String> names = new ArrayList<>();
+        for (ExamList_GetSet exam : allExams) {
+            if (exam.getExamName() != null) {
+                names.add(exam.getExamName());
+            }
+        }
+        srch.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, names));
+        srch.setEnabled(true);
+        examAdapter = new ExamAdapter(allExams);
+        gridService.setAdapter(examAdapter);
+        if (text.length() > 0) {
+            examAdapter.getFilter().filter(text);
+        }
+    }
+
+    /**
      * As an inner class, the adapter uses the enclosing activity for inflating views, loading
      * assets and starting activities.
      */
-    public class ExamAdapter extends BaseAdapter {
+    public class ExamAdapter extends BaseAdapter implements Filterable {
         String cDate;
+        // The full list the adapter was built over; filtering never changes it.
         ArrayList<ExamList_GetSet> response;
+        // The exams currently in the grid, a subset of response in the same order.
+        ArrayList<ExamList_GetSet> shown;
+        Filter nameFilter;
 
         public ExamAdapter(ArrayList<ExamList_GetSet> response) {
             this.response = response;
+            this.shown = response;
         }
 
         @Override
         public int getCount() {
-            return response.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return shown.get(position);
         }
 
         @Override
@@ -193,10 +249,12 @@
             TextView name = (TextView) cell.findViewById(R.id.name);
             TextView notify = (TextView) cell.findViewById(R.id.notify);
             TextView rank = (TextView) cell.findViewById(R.id.rank);
+            // The exam is captured when the cell is drawn, so a later search that replaces the
+            // shown list cannot make a listener open a different exam than the cell displays.
+            final ExamList_GetSet exam = shown.get(position);
             // The exam name is the only field written into the cell's views.
-            name.setText(response.get(position).getExamName());
-
-            // position is final so each listener reads the exam belonging to its own cell.
+            name.setText(exam.getExamName());
+
             cell.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -204,10 +262,10 @@
 
                     // The negative mark must be stored before startActivity, because the test
                     // screen gets it from Test_Manager, not from the intent extras.
-                    Test_Manager.getInstance().setNgtvmark(response.get(position).getNeg_marks());
+                    Test_Manager.getInstance().setNgtvmark(exam.getNeg_marks());
                     Intent i = new Intent(Exam_Category_Activity.this, TestCategory_Activity.class);
-                    i.putExtra("id", response.get(position).getExamId());
-                    i.putExtra("time", response.get(position).getTime());
+                    i.putExtra("id", exam.getExamId());
+                    i.putExtra("time", exam.getTime());
                     startActivity(i);
                 }
             });
@@ -216,8 +274,8 @@
                 public void onClick(View view) {
                     // The report screen receives the exam id and name under the keys id and name.
                     Intent i = new Intent(Exam_Category_Activity.this, ExamReport_Activity.class);
-                    i.putExtra("id", response.get(position).getExamId());
-                    i.putExtra("name", response.get(position).getExamName());
+                    i.putExtra("id", exam.getExamId());
+                    i.putExtra("name", exam.getExamName());
                     startActivity(i);
                 }
 
@@ -234,5 +292,47 @@
             return cell;
         }
 
+        /**
+         * Keeps the exams whose name contains the query, ignoring case and surrounding spaces. An
+         * empty query keeps every exam.
+         */
+        @Override
+        public Filter getFilter() {
+            if (nameFilter == null) {
+                nameFilter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        ArrayList<ExamList_GetSet> matches = new ArrayList<>();
+                        for (ExamList_GetSet exam : response) {
+                            String examName = exam.getExamName();
+                            if (query.length() == 0 || (examName != null && examName.toLowerCase(Locale.getDefault()).contains(query))) {
+                                matches.add(exam);
+                            }
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @SuppressWarnings("unchecked")
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        shown = (ArrayList<ExamList_GetSet>) results.values;
+                        // Shown on the search box rather than as a toast, so typing does not
+                        // stack up messages.
+                        if (results.count == 0) {
+                            srch.setError("No matching exams");
+                        } else {
+                            srch.setError(null);
+                        }
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return nameFilter;
+        }
+
     }
 }
